The kind 17 branch of run() is a long inline block. It reads the CPU tick counters from /proc, reads the hidden per-category memory stats through reflection, and builds the CSV line. The legacy memory figure is one 33-term expression with hand-written row offsets, so checking which rows count is tedious and easy to get wrong. The two /proc reads also leave their file open if reading the line throws. The sampling steps should become separate, readable pieces, and the files should always be closed. Every figure written to the CSV line must stay exactly as it is today.

Kind 17 is the sampler tick. CsvLogger posts it with itself as payload and null as extra. It fills cpuUsage and memoryUsage on the sampler and hands one CSV line to record(). On releases below 26, the branch computes CPU usage from two raw reads: the first line of /proc/stat, and this process's /proc/<pid>/stat line. Below 27, the memory figure comes from Debug.MemoryInfo's otherStats array through reflection. All of this sits inline in one case of a switch that already handles nine unrelated tasks, and that makes the case hard to read and hard to check.

The memory sum is the weakest part. It adds dalvikPrivateDirty, nativePrivateDirty, and clean and dirty values from otherStats at offsets categories * k + clean and categories * k + dirty. The rows are listed in no particular order: 12, 6, 7 through 11, then 1 with only its dirty value, 4, 14, 15, 0, 2, 3, 5, 13, 16. The comment above it says rows 0 to 16 are covered and row 1 adds only its dirty value. Confirming that means reading 33 terms and ticking off rows by hand. A loop over rows 0 to 16 that skips the clean value for row 1 says the same thing directly.

Replacing the sum with a loop does not change the result. Every term is an int and the sum is built entirely in int arithmetic before the single division by 1024.0. Integer addition in Java wraps modulo 2^32 and is commutative and associative even when it overflows, so adding the same 33 values in another order gives the same int. For example, take dalvikPrivateDirty 2048, nativePrivateDirty 1024, and every otherStats entry zero. Today that gives 3072 / 1024.0 = 3.0, and the loop gives 3072 / 1024.0 = 3.0 as well. The indexing also stays the same: with categories = 9 and clean = 2, row 3's clean value is still read at index 29, as the existing comment says.

Failures inside the memory step behave as before. If otherStats is shorter than the rows need, an ArrayIndexOutOfBoundsException is thrown. The loop may hit the bad index at a different row than the old expression, but either way the exception reaches the catch (Exception e) around the step. It is printed and memory stays 0.0. The reflective lookups keep their order, and each failure still ends up in that same catch: a missing field throws NoSuchFieldException, a refused get throws IllegalAccessException, and a wrong value type throws ClassCastException. I am moving the lookup and the sum into one private static helper that takes memoryInfos[0] and returns the figure in MB. The helper declares the two checked reflection exceptions. The call stays inside the existing try, so an empty memoryInfos array still fails there and is caught the same way. The comment "If any step here throws, memory stays 0.0" remains true.

I am adding two named constants for the loop: the number of rows that count (17) and the row that adds only its dirty value (1). They live next to the fields so the row rule has a name instead of being a bare 17 and 1 in the loop condition. I considered a table of row numbers instead. But the rule really is "every row up to 16 except row 1's clean value", and a table would just repeat that rule in another form.

The two CPU reads get the same treatment. Each becomes a private static helper returning the summed ticks, and the legacy branch keeps only the delta arithmetic, which is the part that depends on the CpuTracker. I am keeping that arithmetic and its comments inline on purpose. The worked example there still applies unchanged: total 1000 to 1200 and process 50 to 80 give 30 / 200 * 100 = 15.0. The same goes for the note that the new readings are stored even after a failed read.

The reads also have a real defect. Today statFile.close() and reader.close() are only reached when readLine() returns normally. If readLine() throws an IOException, the catch prints it and returns 0 for that counter, but the RandomAccessFile or the BufferedReader, and the FileInputStream under it, is never closed. This runs on every sample on older devices, so a flaky read leaks a descriptor each time. Opening the file in try-with-resources closes it on every path.

I have to be careful about which failures become 0 and which escape run(). Today, an IOException from opening, reading or closing gives 0. An index past the end of the split fields also gives 0. A non-numeric field throws NumberFormatException, which the local catch does not cover, so it leaves run() through the outer sneakyThrow. A null line (an empty file) makes split throw NullPointerException, which also escapes.

If I simply wrapped the old block in try-with-resources, one ordering would change. With the split inside the resource block, a null line combined with a failing close would surface as a NullPointerException with the IOException suppressed, where today the close failure is caught first and gives 0. So each helper reads the line inside the resource block and catches IOException there, returning 0. It then splits and parses outside that block, under a catch for ArrayIndexOutOfBoundsException only. This keeps every outcome listed above, and only the leak goes away.

The parse expressions keep their exact order of terms, including fields[6] before fields[5] in the /proc/stat sum. This matters for which exception comes first on a malformed line. With only six fields, for example, a non-numeric fields[2] still throws NumberFormatException before any index runs out, exactly as today. The process line still uses fields 13 to 16, and still uses the 1000-character buffer. The split stays on a single space, because the indices 2 to 8 rely on the double space after "cpu" producing an empty fields[1]. Switching to a whitespace pattern would shift every index and change the numbers.

Nothing visible to callers changes. CsvLogger still posts kind 17 with itself and null. cpuUsage, memoryUsage, the CSV columns, the logcat line and the LiveRoom counter reset are untouched. The other kinds and the constructors are not involved. The imports already cover everything the helpers use: RandomAccessFile, BufferedReader, InputStreamReader, FileInputStream, IOException, Field and Debug.

The comments move with the code. The one explaining single-space splitting and the NumberFormatException escape goes onto the /proc/stat helper. The one about the four process counters goes onto the other helper. The description of how otherStats is laid out in rows goes onto the memory helper. The branch keeps a short note that both reads give 0 on a read failure or short line, because the delta comment below it depends on that.

A test should pin down the memory equivalence with non-trivial data. For example, fill otherStats with distinct values, use categories = 9, clean = 2 and dirty = 3, and check that the helper matches the old 33-term sum, including a case where the sum overflows int. For the CPU helpers, it should check that a short line gives 0, that a non-numeric field still throws NumberFormatException, and that a read failure returns 0 without leaving the file open.

@@ -54,6 +54,11 @@
     * view, future) or input data.
     */
    public Object extra;
+
+   /** Rows 0 to 16 of otherStats count towards the legacy private memory total. */
+   private static final int LEGACY_MEMORY_ROWS = 17;
+   /** This row of otherStats contributes only its private dirty value to that total. */
+   private static final int LEGACY_DIRTY_ONLY_ROW = 1;
 
    /**
     * Takes its arguments as (extra, payload, kind), while the other constructor takes (kind,
@@ -198,37 +203,10 @@
             if (Build.VERSION.SDK_INT >= 26) {
                cpuUsage = tracker.cpuUsage;
             } else {
-               // Older releases still allow reading the CPU tick counters from /proc
-               long totalTime;
-               try {
-                  RandomAccessFile statFile = new RandomAccessFile("/proc/stat", "r");
-                  String line = statFile.readLine();
-                  statFile.close();
-                  String[] fields = line.split(" ");
-                  // The first line of /proc/stat is split on single spaces and seven counters are
-                  // summed; a read failure or short line gives 0, but a non-numeric field throws
-                  // NumberFormatException, which this catch does not cover, so it leaves run()
-                  // through the outer catch.
-                  totalTime = Long.parseLong(fields[2]) + Long.parseLong(fields[3]) + Long.parseLong(fields[4]) + Long.parseLong(fields[6]) + Long.parseLong(fields[5]) + Long.parseLong(fields[7]) + Long.parseLong(fields[8]);
-               } catch (IOException | ArrayIndexOutOfBoundsException e) {
-                  e.printStackTrace();
-                  totalTime = 0L;
-               }
-
-               long processTime;
-               try {
-                  String path = "/proc/" + android.os.Process.myPid() + "/stat";
-                  BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
-                  String line = reader.readLine();
-                  reader.close();
-                  String[] fields = line.split(" ");
-                  // Four counters from this process's own stat line are summed the same way, with
-                  // 0 on a read failure or short line.
-                  processTime = Long.parseLong(fields[13]) + Long.parseLong(fields[14]) + Long.parseLong(fields[15]) + Long.parseLong(fields[16]);
-               } catch (IOException | ArrayIndexOutOfBoundsException e) {
-                  e.printStackTrace();
-                  processTime = 0L;
-               }
+               // Older releases still allow reading the CPU tick counters from /proc; each read
+               // gives 0 on a read failure or short line.
+               long totalTime = readTotalCpuTime();
+               long processTime = readProcessCpuTime();
 
                long totalDelta;
                double usage;
@@ -260,41 +238,7 @@
                   memory = MemoryStats.totalPrivateMemory(memoryInfos);
                } else {
                   // Sums the private clean and dirty pages of the hidden per-category stats
-                  Field statsField = memoryInfos[0].getClass().getDeclaredField("otherStats");
-                  statsField.setAccessible(true);
-                  int[] otherStats = (int[])statsField.get(memoryInfos[0]);
-                  // otherStats is read as rows of NUM_CATEGORIES ints, so row k's clean and dirty
-                  // values sit at categories * k + clean and categories * k + dirty; e.g. with
-                  // categories = 9 and clean = 2, row 3's clean value is at index 29.
-                  Field categoriesField = memoryInfos[0].getClass().getDeclaredField("NUM_CATEGORIES");
-                  Field cleanField = memoryInfos[0].getClass().getDeclaredField("offsetPrivateClean");
-                  Field dirtyField = memoryInfos[0].getClass().getDeclaredField("offsetPrivateDirty");
-                  int categories = (Integer)categoriesField.get(memoryInfos[0]);
-                  int clean = (Integer)cleanField.get(memoryInfos[0]);
-                  int dirty = (Integer)dirtyField.get(memoryInfos[0]);
-                  Debug.MemoryInfo info = memoryInfos[0];
-                  // Row 1 adds only its dirty value while every other row from 0 to 16 adds both,
-                  // plus the dalvik and native private dirty totals; dividing by 1024.0 turns the
-                  // kB figures of Debug.MemoryInfo into MB.
-                  memory = (info.dalvikPrivateDirty
-                        + otherStats[categories * 12 + clean] + otherStats[categories * 12 + dirty]
-                        + info.nativePrivateDirty
-                        + otherStats[categories * 6 + clean] + otherStats[categories * 6 + dirty]
-                        + otherStats[categories * 7 + clean] + otherStats[categories * 7 + dirty]
-                        + otherStats[categories * 8 + clean] + otherStats[categories * 8 + dirty]
-                        + otherStats[categories * 9 + clean] + otherStats[categories * 9 + dirty]
-                        + otherStats[categories * 10 + clean] + otherStats[categories * 10 + dirty]
-                        + otherStats[categories * 11 + clean] + otherStats[categories * 11 + dirty]
-                        + otherStats[categories + dirty]
-                        + otherStats[categories * 4 + clean] + otherStats[categories * 4 + dirty]
-                        + otherStats[categories * 14 + clean] + otherStats[categories * 14 + dirty]
-                        + otherStats[categories * 15 + clean] + otherStats[categories * 15 + dirty]
-                        + otherStats[clean] + otherStats[dirty]
-                        + otherStats[categories * 2 + clean] + otherStats[categories * 2 + dirty]
-                        + otherStats[categories * 3 + clean] + otherStats[categories * 3 + dirty]
-                        + otherStats[categories * 5 + clean] + otherStats[categories * 5 + dirty]
-                        + otherStats[categories * 13 + clean] + otherStats[categories * 13 + dirty]
-                        + otherStats[categories * 16 + clean] + otherStats[categories * 16 + dirty]) / 1024.0;
+                  memory = legacyPrivateMemory(memoryInfos[0]);
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -367,6 +311,82 @@
    }
 
    /**
+    * Reads the first line of /proc/stat, splits it on single spaces and sums seven counters. A
+    * read failure or short line gives 0, but a non-numeric field throws NumberFormatException,
+    * which is not caught here, so it leaves run() through the outer catch. The file is closed
+    * whether or not the read succeeds.
+    */
+   private static long readTotalCpuTime() {
+      String line;
+      try (RandomAccessFile statFile = new RandomAccessFile("/proc/stat", "r")) {
+         line = statFile.readLine();
+      } catch (IOException e) {
+         e.printStackTrace();
+         return 0L;
+      }
+
+      String[] fields = line.split(" ");
+      try {
+         return Long.parseLong(fields[2]) + Long.parseLong(fields[3]) + Long.parseLong(fields[4]) + Long.parseLong(fields[6]) + Long.parseLong(fields[5]) + Long.parseLong(fields[7]) + Long.parseLong(fields[8]);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         e.printStackTrace();
+         return 0L;
+      }
+   }
+
+   /**
+    * Sums four counters from this process's own stat line the same way as readTotalCpuTime, with
+    * 0 on a read failure or short line; the reader is closed whether or not the read succeeds.
+    */
+   private static long readProcessCpuTime() {
+      String line;
+      String path = "/proc/" + android.os.Process.myPid() + "/stat";
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000)) {
+         line = reader.readLine();
+      } catch (IOException e) {
+         e.printStackTrace();
+         return 0L;
+      }
+
+      String[] fields = line.split(" ");
+      try {
+         return Long.parseLong(fields[13]) + Long.parseLong(fields[14]) + Long.parseLong(fields[15]) + Long.parseLong(fields[16]);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         e.printStackTrace();
+         return 0L;
+      }
+   }
+
+   /**
+    * Returns the private memory of info in MB from its hidden per-category stats. otherStats is
+    * read as rows of NUM_CATEGORIES ints, so row k's clean and dirty values sit at
+    * categories * k + clean and categories * k + dirty; e.g. with categories = 9 and clean = 2,
+    * row 3's clean value is at index 29. Every row below LEGACY_MEMORY_ROWS adds both values
+    * except LEGACY_DIRTY_ONLY_ROW, which adds only its dirty value, plus the dalvik and native
+    * private dirty totals; dividing by 1024.0 turns the kB figures of Debug.MemoryInfo into MB.
+    */
+   private static double legacyPrivateMemory(Debug.MemoryInfo info) throws NoSuchFieldException, IllegalAccessException {
+      Field statsField = info.getClass().getDeclaredField("otherStats");
+      statsField.setAccessible(true);
+      int[] otherStats = (int[])statsField.get(info);
+      Field categoriesField = info.getClass().getDeclaredField("NUM_CATEGORIES");
+      Field cleanField = info.getClass().getDeclaredField("offsetPrivateClean");
+      Field dirtyField = info.getClass().getDeclaredField("offsetPrivateDirty");
+      int categories = (Integer)categoriesField.get(info);
+      int clean = (Integer)cleanField.get(info);
+      int dirty = (Integer)dirtyField.get(info);
+      // The total stays an int until the division, as the per-page values are ints
+      int total = info.dalvikPrivateDirty + info.nativePrivateDirty;
+      for (int row = 0; row < LEGACY_MEMORY_ROWS; row++) {
+         if (row != LEGACY_DIRTY_ONLY_ROW) {
+            total += otherStats[categories * row + clean];
+         }
+         total += otherStats[categories * row + dirty];
+      }
+      return total / 1024.0;
+   }
+
+   /**
     * The cast to the erased type parameter T is not checked, so the original Throwable is thrown
     * as is; it never returns, and the RuntimeException return type only lets callers write throw.
     */
